DefaultObjectList can remove the elements behind a set of selected table rows, given an offset and row intervals, but it cannot hand those same elements back without deleting them. A caller that wants to act on a selection must repeat the offset and interval arithmetic itself. Let callers read the selected elements through a getObjects call taking the same arguments. Removal must behave as it does today.

The only place that turns row intervals into elements is the body of remove(int offset, List<TableRowInterval> intervals). It walks each interval from getFirstRow() to getLastRow() inclusive, adds the offset, and fetches each element with this.get(index) into a local ArrayList. That list is consumed by the removal loop and then lost. The knowledge of how a table selection maps onto this list is therefore available only to someone willing to delete the rows. The no-argument getObjects() is no substitute, because it returns the whole backing list and leaves the arithmetic to the caller. PopupListDialog, for instance, gathers its selected objects one index at a time through _table.getObject(i).

I want the collecting step to be a public method of its own, with remove calling it. Writing a second copy of the nested loops would be quicker, but the inclusive upper bound and the offset rule would then live in two places and could drift apart, so that reading a selection and removing it might one day disagree. Overloading getObjects fits the class: the existing form gives all the objects, and the new one gives those at the chosen rows. Returning subList views is not attractive either, since several intervals need several views, and removing from the backing list would disturb them.

Take a list of fifteen elements, offset 10 and one interval from row 2 to row 4. Today remove collects elements 12, 13 and 14 and then removes them, and no call taking the same arguments returns those three while leaving the list at fifteen. With the new method, getObjects(10, intervals) returns 12, 13 and 14 and the list still holds fifteen. Calling remove with the same arguments collects the same three and passes them to the same removal loop.

Some details have to survive the move. The result must be a fresh ArrayList, because remove iterates over it while changing _objects, and because a caller should be able to alter its selection without touching the source. The elements themselves are shared, not cloned. Order follows the intervals as given, and a row covered by two intervals appears twice, exactly as the collecting loop behaves now; dropping repeats would quietly change what remove does when equal elements exist. An empty interval list gives an empty result. An index past the end still fails in get, before anything has been removed.

The comment in remove explains both the collect-first order and the interval rule. The second half belongs with the new method, so I move it there and keep the first half where it still matters. Tests should pin the offset 10 example, two separate intervals, an overlapping pair, and that changing the returned list leaves the original's size alone. One more should check that remove drops the same elements that getObjects returned just before it.

@@ -220,19 +220,8 @@
   public void remove(int offset, List<TableRowInterval> intervals)
   {
     // Rows are collected first and removed afterwards, so deleting one does not shift the indexes
-    // of rows still to be read. Each interval is inclusive and relative to offset: offset 10 with
-    // rows 2 to 4 picks elements 12, 13 and 14.
-    ArrayList<E> objectsToRemove = new ArrayList<E>();
-    for(TableRowInterval interval : intervals)
-    {
-      int firstRow = interval.getFirstRow();
-      int lastRow = interval.getLastRow();
-      for(int i=firstRow; i <= lastRow; i++)
-      {
-        int index = offset + i;
-        objectsToRemove.add(this.get(index));
-      }
-    }
+    // of rows still to be read.
+    List<E> objectsToRemove = getObjects(offset, intervals);
     for(Persistent object : objectsToRemove)
     {
       // Removal is by equals, so it takes the first equal element, which may not be the picked
@@ -274,4 +263,26 @@
   {
     return _objects;
   }
+
+  /**
+   * Returns the elements at the given rows in a new list, leaving this list unchanged. Each
+   * interval is inclusive and relative to offset: offset 10 with rows 2 to 4 picks elements 12, 13
+   * and 14. Elements come in the order of the intervals, and a row covered by two intervals is
+   * returned twice.
+   */
+  public List<E> getObjects(int offset, List<TableRowInterval> intervals)
+  {
+    ArrayList<E> objects = new ArrayList<E>();
+    for(TableRowInterval interval : intervals)
+    {
+      int firstRow = interval.getFirstRow();
+      int lastRow = interval.getLastRow();
+      for(int i=firstRow; i <= lastRow; i++)
+      {
+        int index = offset + i;
+        objects.add(this.get(index));
+      }
+    }
+    return objects;
+  }
 }
